After a load-more ends with "已无更多" or "获取失败...", a later pull-to-refresh (or an empty-view retry) leaves that footer showing at the bottom of the fresh list. The list can load more again, but the footer still says there is nothing more or that the last attempt failed. Also, a refresh that comes back empty does not switch load-more off if it was on before. A finished refresh should start the load-more state over: load-more allowed only when the refreshed list has data, and any old footer message cleared.

Load-more state lives in two flags and the footer view. `setLoadMoreFinished` has three outcomes. With `success` true and `hasMore` false, the progress bar is hidden, `tv_loadMoreMsg` shows "已无更多" and `canLoadMore` becomes false. With `success` true and `hasMore` true, the footer is hidden and reset to the spinner with "加载中...". On failure, the progress bar is hidden and the text becomes "获取失败...". In both no-more and failure cases `footerView` stays visible.

`setRefreshFinished` is the only other place that touches `canLoadMore`. It does so only in the non-empty branch, where it sets the flag to true, and it never touches the footer. So after a refresh, load-more is enabled again but the footer still shows whatever the last load-more left there. Take a list that was paged to the end: `canLoadMore` is false and the footer reads "已无更多". The user pulls to refresh and gets ten items. With the current lines, `canLoadMore` turns true, yet the bottom of the list still says there is nothing more. The text only changes when a scroll to the bottom starts a new load and resets it to "加载中...". The same stale text shows up after a failed load-more followed by a refresh, or a tap on the empty view.

The second half of the problem is the empty branch. When the refreshed data list has size 0, the empty view is shown but `canLoadMore` keeps its old value. After a list had data and a refresh returns nothing, the flag stays true. The field's own comment promises that an empty list never loads more. Today that holds only because `loadMoreThreshold` usually blocks the scroll trigger. It probably also depends on how `getItemCount` counts the footer holder, so I would rather not lean on it. With the new lines, the empty branch sets `canLoadMore` to false, so the flag simply follows whether the refreshed list has data.

For the footer, I want one small private helper that hides `footerView`, makes `progressbar` visible and sets the text back to "加载中...". That is exactly what the `hasMore` branch of `setLoadMoreFinished` does today, so that branch can call the helper too instead of keeping a second copy. The helper checks `footerView` for null itself. `setLoadMoreFinished` already guards on it, and this keeps the refresh path just as safe. I considered hiding the footer when a refresh starts, in `onRefresh` and in the empty-view retry. But the finish is the one point every path goes through, the first load included. Resetting there also covers a subclass that calls `setRefreshFinished` from anywhere else.

Should the reset depend on `success`? The current code already re-enables `canLoadMore` for a non-empty list whatever `success` is. If the footer were left alone on a failed refresh, the flag and the footer would disagree in exactly the same way. So I reset in both cases, and `success` stays unused as before. The reset goes inside the `refreshLayout != null` block next to the flag update, so nothing happens while `refreshLayout` is null, as the comment says.

One edge case I am not taking on is a pull-to-refresh while a load-more is still running. `isLoading` stays true until that load-more reports back, and its result then lands on the refreshed list. Fixing that needs cooperation from subclasses, since they do the loading, so it is a separate problem. With this change, a refresh that finishes first gets a clean footer. A load-more that reports after it still sets the footer by its own outcome, as today.

The `canLoadMore` comment and the `setRefreshFinished` comment both need updating to say that each finished refresh recomputes the flag and clears the footer. A test should cover the ten-item case above: the footer ends up GONE, with the spinner visible and the text "加载中...", and `canLoadMore` is true. For an empty refresh after earlier data, `canLoadMore` must be false and the empty view visible. For `setLoadMoreFinished(true, true)`, the footer must still be hidden and reset exactly as before, which is what the callers that report a non-empty page rely on.

@@ -42,8 +42,9 @@
      */
     protected boolean isLoading = false;
     /**
-     * Starts false and becomes true only when a refresh finishes with data, so an empty or
-     * unrefreshed list never loads more; a successful load with no more data sets it false again.
+     * Starts false and is recomputed by every finished refresh: true when the refreshed list holds
+     * data, false when it is empty, so an empty or unrefreshed list never loads more; a successful
+     * load with no more data sets it false again until the next refresh.
      */
     protected boolean canLoadMore = false;
     /**
@@ -147,16 +148,21 @@
 
     /**
      * The empty view is chosen from the adapter's current data size, so call this after the new
-     * data is in the adapter. Nothing happens while refreshLayout is null.
+     * data is in the adapter. A finished refresh also starts load-more over: canLoadMore follows
+     * whether the list holds data, and the footer is hidden and reset to the spinner so a no-more
+     * or failure text from before the refresh does not linger. Nothing happens while
+     * refreshLayout is null.
      */
     public void setRefreshFinished(boolean success) {
         if (refreshLayout != null) {
             if (adapter.getDataList().size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                canLoadMore = false;
             } else {
                 emptyView.setVisibility(View.GONE);
                 canLoadMore = true;
             }
+            resetFooter();
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,15 +187,24 @@
                     tv_loadMoreMsg.setText("已无更多");
                     canLoadMore = false;
                 } else {
-                    footerView.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.VISIBLE);
-                    tv_loadMoreMsg.setText("加载中...");
+                    resetFooter();
                 }
             } else {
                 progressbar.setVisibility(View.GONE);
                 tv_loadMoreMsg.setText("获取失败...");
             }
         }
+    }
+
+    /**
+     * Hides the footer and puts it back in its loading state, spinner shown with the loading
+     * text, ready for the next load-more.
+     */
+    private void resetFooter() {
+        if (footerView == null) return;
+        footerView.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+        tv_loadMoreMsg.setText("加载中...");
     }
 
     @Override
